MwExecutionDays can only be read from and written to JSON. Nothing in it says which calendar dates an execution day stands for, so any code that wants to show or plan upcoming executions has to interpret DAYLAST, the numbered days and the weekdays itself. The enum should answer, for one constant and for a collection of them, which dates in a given month are execution dates and which comes next from a given date. A numbered day that a month lacks has no date there and is not moved. The JSON form must not change.

Today MwExecutionDays is purely a mapping between JSON strings and constants. Its header says outright that the enum declares no fields or methods. A caller holding DAYLAST or MONDAY has a label, and turning that label into a date is left to whoever holds it. The rules are small, but each has a trap: DAYLAST depends on the length of the month, a numbered day may not exist in February, and a weekday recurs several times a month.

The constants fall into three groups that behave differently. A numbered day compares against the day of the month, a weekday compares against the day of the week, and DAYLAST compares against the length of the month. Nothing in the enum tells these groups apart at present, except the spelling of the names and the order of the constants. So the first thing I need is a property for each distinction, and then one predicate that uses them.

For the weekdays I give the enum a constructor parameter, dayOfWeek, of type DayOfWeek? with a default of null. MONDAY to FRIDAY pass their java.time counterpart. The default means that the monthly constants can stay exactly as they are written, because Kotlin accepts an enum entry without an argument list when every constructor parameter has a default.

For the numbered days I considered passing the number to each constant in the same way. That would touch all thirty of them and repeat a number that the name already contains, with a fresh chance of a typo in each. Using the ordinal would be shorter, but then inserting or reordering a constant would silently shift dates. I read the number from the name instead: DAY_01 loses the prefix DAY_ and parses as 1. DAYLAST does not start with DAY_, so it stays whole and toIntOrNull gives null, and the same happens for MONDAY. The cost is that the number now depends on the name, so the comment on DAY_01 has to say so.

Everything else rests on one predicate, fallsOn. If dayOfWeek is set, it compares weekdays; if dayOfMonth is set, it compares day numbers; otherwise the constant is DAYLAST, and the date must be the last of its month. Because the listing and the search both call this predicate, they cannot disagree about a date. The remaining branch would also catch any new constant that has neither property, so someone who adds one must look at fallsOn.

The real decision is what a numbered day means in a month that is too short. Moving DAY_30 to 28 February would be one reading, but the enum already has DAYLAST for the end of the month, so I keep numbered days literal. For February 2023, DAY_30 gives an empty list, while DAYLAST gives 28 February. For February 2024, DAYLAST gives 29 February. If the service that executes the orders moves such days itself, this rule would have to follow it, and that is still to be checked. The same caution applies to weekends: a DAYLAST that falls on a Sunday stays on that Sunday, because the enum holds no banking calendar.

For the next date, I step forward one day at a time from the start date and take the first match. Computing it directly would need separate arithmetic for each of the three groups, plus a month skip for DAY_30, and would repeat rules that fallsOn already holds. The search is short. Starting from 31 January 2023, DAY_30 finds nothing in February and lands on 30 March 2023, which is 58 steps. February is the only month that can lack a numbered day here, since the numbers stop at 30, so no constant misses two months in a row. The start date itself counts, so MONDAY asked from Monday 1 May 2023 answers 1 May.

The type name is plural, and an order probably carries several of these constants, so the companion object offers the same two questions for a collection. Listing each constant separately and joining the lists would produce duplicates and an order that follows the constants. I walk through the days of the month once instead and keep a date if any constant falls on it. With DAY_28 and DAYLAST in February 2023, both name 28 February, and the result holds that date once. An empty collection gives an empty list for the month and null for the next date, because there is no execution to name.

On the JSON side, Gson handles an enum through its constants and their SerializedName values and does not write an enum's properties, so dayOfWeek and dayOfMonth stay out of the output. DAY_01 is still written as "DAY01" and still reads from both spellings, and the weekday annotations keep their values. The constants also keep their names and order, so existing references, valueOf and comparisons by order behave as before.

The new code needs DayOfWeek, LocalDate and YearMonth from java.time. I prefer these to Calendar because they are immutable and carry no time or zone, and an execution day has neither. If this module also runs on Android versions before API level 26, it needs library desugaring for java.time, which should be confirmed in the build setup.

The comments need care as well, because the header's closing sentence about having no fields or methods becomes false. The header should describe the date logic instead, and the DAYLAST comment should say that this constant is recognised by having neither a number nor a weekday. The weekday comment should mention that each constant carries its DayOfWeek.

Tests should pin dayOfMonth for all numbered constants, expecting 1 to 30, and null for DAYLAST and the weekdays. For dates, I would fix DAYLAST in February of a leap year and of an ordinary year, DAY_30 in February, and DAY_30 searched from 31 January. MONDAY in May 2023 should list the 1st, 8th, 15th, 22nd and 29th. For collections, the overlap of DAY_28 and DAYLAST and the empty case matter most. A Gson round trip over every constant should confirm that the strings are unaffected.

@@ -1,17 +1,29 @@
 /*
  * Gson-mapped enum of execution days: thirty numbered day constants, then DAYLAST, then the five
  * weekdays Monday to Friday. Numbered days are written without the underscore but read in either
- * spelling. Every other constant maps to its own name. The enum declares no fields or methods.
+ * spelling. Every other constant maps to its own name.
+ *
+ * The enum also resolves its constants to calendar dates: fallsOn holds the rule for a single date,
+ * and the month listing and the search for the next date are built on it. Dates are taken literally,
+ * without moving them for short months, weekends or holidays. None of this is part of the JSON.
  */
 package de.melretix.module.tpp.model.service
 
 import com.google.gson.annotations.SerializedName
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
 
-enum class MwExecutionDays {
+/**
+ * @property dayOfWeek the weekday on which a weekly constant executes; null for the numbered days
+ * and DAYLAST, which execute monthly.
+ */
+enum class MwExecutionDays(val dayOfWeek: DayOfWeek? = null) {
     /**
      * Gson writes the value string, so DAY_01 serializes as "DAY01"; on reading, both "DAY01" and
      * "DAY_01" give DAY_01. The same pattern repeats through DAY_30, and a string such as "DAY1"
-     * matches no constant.
+     * matches no constant. The number in the constant name is also the source of [dayOfMonth], so
+     * the DAY_ prefix and the digits must stay as they are.
      */
     @SerializedName(value = "DAY01", alternate = ["DAY_01"])
     DAY_01,
@@ -105,27 +117,70 @@
 
     /**
      * DAYLAST has no alternate spelling, so only the exact string "DAYLAST" reads into it; no
-     * DAY_31 constant exists.
+     * DAY_31 constant exists. It stands for the last day of whichever month is asked about, and is
+     * the only constant with neither a [dayOfMonth] nor a [dayOfWeek].
      */
     @SerializedName(value = "DAYLAST")
     DAYLAST,
 
     /**
      * Weekday annotations equal the constant names, so the JSON is the same as Gson's default
-     * naming; no Saturday or Sunday constant exists.
+     * naming; no Saturday or Sunday constant exists. Each weekday carries its [DayOfWeek] and
+     * executes every week.
      */
     @SerializedName(value = "MONDAY")
-    MONDAY,
+    MONDAY(DayOfWeek.MONDAY),
 
     @SerializedName(value = "TUESDAY")
-    TUESDAY,
+    TUESDAY(DayOfWeek.TUESDAY),
 
     @SerializedName(value = "WEDNESDAY")
-    WEDNESDAY,
+    WEDNESDAY(DayOfWeek.WEDNESDAY),
 
     @SerializedName(value = "THURSDAY")
-    THURSDAY,
+    THURSDAY(DayOfWeek.THURSDAY),
 
     @SerializedName(value = "FRIDAY")
-    FRIDAY
+    FRIDAY(DayOfWeek.FRIDAY);
+
+    /**
+     * Day number of a numbered constant, read from its name, so DAY_07 gives 7; null for DAYLAST
+     * and the weekdays.
+     */
+    val dayOfMonth: Int? = name.removePrefix("DAY_").toIntOrNull()
+
+    /**
+     * Whether this constant executes on [date]. A numbered day is never moved, so DAY_30 falls on
+     * no date in February.
+     */
+    fun fallsOn(date: LocalDate): Boolean = when {
+        dayOfWeek != null -> date.dayOfWeek == dayOfWeek
+        dayOfMonth != null -> date.dayOfMonth == dayOfMonth
+        else -> date.dayOfMonth == date.lengthOfMonth()
+    }
+
+    /** Execution dates of this constant in [month], ascending; empty if the month lacks the day. */
+    fun datesIn(month: YearMonth): List<LocalDate> = datesIn(listOf(this), month)
+
+    /**
+     * First execution date that is [start] itself or later. Only February can lack a numbered day,
+     * so the search ends in the month after next at the latest.
+     */
+    fun nextOnOrAfter(start: LocalDate): LocalDate =
+        generateSequence(start) { it.plusDays(1) }.first { fallsOn(it) }
+
+    companion object {
+        /**
+         * Dates in [month] on which any of [days] executes, ascending. A date shared by several
+         * constants, such as DAY_28 and DAYLAST in a short February, is listed once.
+         */
+        fun datesIn(days: Collection<MwExecutionDays>, month: YearMonth): List<LocalDate> =
+            (1..month.lengthOfMonth())
+                .map { month.atDay(it) }
+                .filter { date -> days.any { it.fallsOn(date) } }
+
+        /** Earliest execution date of any of [days] from [start] on; null if [days] is empty. */
+        fun nextOnOrAfter(days: Collection<MwExecutionDays>, start: LocalDate): LocalDate? =
+            days.minOfOrNull { it.nextOnOrAfter(start) }
+    }
 }
